The two-faced slime is meant to be one of the tougher mobs, but it fights exactly the same from full health until it dies. Its speed of 0.6 and its 3 damage per hit never change, so nothing about it shows the second face its name suggests.

It should switch to an enraged face once it falls to half its maximum health or below. In that state it should move faster and hit harder, and it should calm down again if it heals back above half. The boost must not be written into saved worlds. Tests need a public way to ask whether a slime is currently enraged.

Right now the slime's attributes are set in one place only, the func_110147_ax override. That method sets movement speed to 0.6, maximum health to 55 and, when the attribute exists, attack damage to 3. Nothing reads or changes these values later. The mob has a melee task at 1.2x speed that keeps its target, and retaliation and player-seeking target tasks. Its behaviour is therefore flat for the whole fight. A slime at 1 health is exactly as dangerous as one at 55. The header comment lists targeting, melee, drops and attributes, and a second phase is the one thing missing.

The base values should stay as they are. They are what the rest of the mod is presumably balanced around, and the comment ranks this slime as the fastest of these mobs at 0.6. The enraged state should sit on top of those bases and be removable. Attribute modifiers with fixed UUIDs do exactly that. I can look up a modifier by its id on the attribute instance, apply it when the slime crosses below the threshold, and remove it when the slime heals back up. Rewriting the base values with func_111128_a on every switch would be the other option the file already hints at. It would lose the original numbers, force me to repeat 0.6 and 3.0 in two places, and mix the enraged state into the base values themselves.

I define two static modifiers. The speed one uses operation 1 with amount 0.5, so it adds half the base: 0.6 becomes 0.9. The damage one uses operation 0 with amount 3.0, so 3 becomes 6. Both are marked as not saved through func_111168_a(false). Saved data matters here. If the modifiers were written to the entity's attribute list, old worlds would gain new entries, and a reloaded slime could carry a boost whose condition is no longer checked until the next tick anyway. Unsaved modifiers keep the stored format exactly as it is today. The state is simply worked out again from health after loading.

The check runs in an override of func_70636_d, after the super call, and only when field_70170_p.field_72995_K is false, so only the server side decides. A small helper takes an attribute and a modifier. It fetches the instance and returns quietly if that is null, the same caution the existing damage branch shows. It then asks whether a modifier with that id is already present, and applies or removes it only when the state actually differs. That makes the per-tick cost a lookup in most ticks and avoids applying the same UUID twice, which the attribute instance would reject.

The condition itself goes in a public isEnraged method. It compares current health with half of maximum health using "less than or equal". At exactly 27.5 of 55 the slime is therefore enraged, and that matches the wording "half health or below". The combat test already constructs the entity directly from a world, so a public query gives it something to assert against without reaching into attribute internals.

Two examples. A slime at 30 health is above 27.5, so it is not enraged. Its speed reads 0.6 and its damage 3, the same as today. A slime at 20 health is enraged after the next living update, so its speed becomes 0.9 and its damage 6, where today they stay at 0.6 and 3. If it later heals to 40, the next update removes both modifiers and the values return to 0.6 and 3.

There are some edge cases. A freshly constructed slime starts at full health, so it is never enraged at spawn, and nothing happens in the constructor. The constructor calls to addRandomArmor and the AI setup stay as they are. At zero health isEnraged returns true, but by then the mob is dying and the modifiers do no harm. The damage attribute lookup stays null-guarded, as the existing code does for the same attribute. The movement attribute is always registered by the base classes. The helper still guards both the same way for uniformity.

Speed on the client is not driven by these attributes for a server-controlled mob, so applying the modifiers server-side only is enough. The renderer keeps the single texture. There is no synced flag, so I add no visual change and invent no new texture that might not exist.

Beyond the new code, the header comment should mention the second phase. The comment in func_110147_ax should say that 0.6 and 3 are base values that the enraged face raises. The imports need java.util.UUID plus AttributeModifier, IAttribute and IAttributeInstance from the attributes package. Those belong to the library the file already uses.

A test should pin down several things. A new slime reports isEnraged false with speed 0.6 and damage 3. After its health is set to half of max and a living update runs on a server world, it reports true with speed near 0.9 and damage 6. After healing above half and another update, it is back to the base values. Saving to NBT should show no enraged modifier entries.

@@ -1,12 +1,14 @@
 /*
  * Defines a hostile slime mob found only in one custom biome. preInit registers it and its spawns,
  * and on the client registerRenderers draws it with the slime model and its own texture. The
- * nested EntityMob subclass sets its targeting, melee attack, drops and attributes. The static
- * instance field is handed over as the mod object when preInit runs.
+ * nested EntityMob subclass sets its targeting, melee attack, drops and attributes, and switches
+ * to a faster, harder-hitting face once it falls to half health or below. The static instance
+ * field is handed over as the mod object when preInit runs.
  */
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
@@ -17,6 +19,9 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -74,6 +79,14 @@
    }
 
    public static class Entitytwofacedslime extends EntityMob {
+      // Fixed ids so the enraged boosts can be found and taken off again. They are not saved, so
+      // the state is worked out from health again after a world loads.
+      private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f1c2a4e-3b7d-4c59-9e21-8a0d5b7f3c14");
+      private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a2d94e17-5c3b-4f08-b6e1-2c7f9d0a4b53");
+      // Operation 1 adds half the base speed (0.6 becomes 0.9); operation 0 adds 3 damage.
+      private static final AttributeModifier ENRAGED_SPEED = (new AttributeModifier(ENRAGED_SPEED_ID, "Two-faced enraged speed", 0.5D, 1)).func_111168_a(false);
+      private static final AttributeModifier ENRAGED_DAMAGE = (new AttributeModifier(ENRAGED_DAMAGE_ID, "Two-faced enraged damage", 3.0D, 0)).func_111168_a(false);
+
       public Entitytwofacedslime(World world) {
          super(world);
          this.addRandomArmor();
@@ -118,7 +131,8 @@
       protected void func_110147_ax() {
          // Runs first so the attributes read below are already registered.
          super.func_110147_ax();
-         // At 0.6 this is the fastest of these mobs, and 55 health points make 27.5 hearts.
+         // At 0.6 this is the fastest of these mobs, and 55 health points make 27.5 hearts. Speed
+         // and damage below are base values; the enraged face raises them at half health.
          this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
          this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(55.0D);
          // EntityMob provides attack damage, so this sets a base of 3 per hit.
@@ -131,5 +145,36 @@
       protected void dropRareDrop(int par1) {
          this.func_145779_a(mcreator_legendplort.block, 1);
       }
+
+      // The second face shows at half of maximum health or below.
+      public boolean isEnraged() {
+         return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+      }
+
+      @Override
+      public void func_70636_d() {
+         super.func_70636_d();
+         if(!this.field_70170_p.field_72995_K) {
+            this.updateEnragedModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED);
+            this.updateEnragedModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE);
+         }
+
+      }
+
+      private void updateEnragedModifier(IAttribute attribute, AttributeModifier modifier) {
+         IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+         if(attributeInstance == null) {
+            return;
+         }
+
+         boolean applied = attributeInstance.func_111127_a(modifier.func_111167_a()) != null;
+         boolean enraged = this.isEnraged();
+         if(enraged && !applied) {
+            attributeInstance.func_111121_a(modifier);
+         } else if(!enraged && applied) {
+            attributeInstance.func_111124_b(modifier);
+         }
+
+      }
    }
 }
